In the menu tree, adding `jbInit` calls, finding a node and changing the designer all run on from the starting node into every sibling after it. Taking calls out of `jbInit` covers a single node only. So there is no way to handle one menu together with its items: removing it leaves the items' own add calls recorded, and putting it back also processes the menus that follow.

Please make it possible to remove, add, search and re-home one menu and everything below it, leaving later siblings alone. The existing operations must keep their present results.

The walks in this class share one shape, and the header comment spells it out: a node, then its first child's chain, then the next sibling's chain. That suits a start at the top of the tree, where everything is meant to be covered. It does not suit a start at one menu in the middle of a bar, because the walk does not end with that menu's last item.

Removal has the opposite gap. `removeAddCall` deletes the one call recorded in `addCall` and clears the field, provided the method exists and a call is recorded. It does not look at children. A caller that drops a menu with two items therefore has to visit the items itself, or their calls stay in `jbInit` and in their nodes.

Take a bar holding File, Edit and Help, where File holds Open and Save. `addAllJbInitCalls` on File handles File, Open, Save, and then Edit and Help as well. The comment in that method says each previous sibling already holds its new `addCall` when a node runs, so the walk is meant to create calls and not to check for them. If only File is being put back, Edit and Help probably end up with a second call each, and their nodes would then record the new one instead of the old.

The search has the same reach. Asking File for the subcomponent of Edit by identity returns the Edit node today, since `findNode` falls through to the next sibling when the children give nothing. A caller who wants to know whether something lies inside File cannot tell that from this answer. With a search confined to File, the same question gives null, while asking for Save still gives the Save node.

The simplest cure is to split each walk at the point where it turns to the next sibling. The first part, the node and what lies below it, becomes an operation of its own, and the existing method becomes that part followed by the step to the next sibling. The order of visits in `addAllJbInitCalls` stays node, children, later siblings, which its comment about anchoring depends on. I prefer this to a boolean argument: `findNode` already takes one flag, and a second at each call would be hard to read.

Another option is to cut the sibling step out of the existing methods and let callers loop. That changes what current callers get, and some of them probably start from a first child and count on the chain. Leaving the old names with their old reach, and giving the narrower ones names that say subtree, avoids that risk.

In the add walk, the subtree part can still hand its first child to `addAllJbInitCalls`. From the first child, the chain is exactly the set of children, each with its own subtree, so nothing outside the menu is reached. The work on every node still goes through `addJbInitCall`. That matters because `SeparatorNode` overrides both that method and `addMethodCall`, where it generates an `addSeparator` call; a separator inside the menu keeps its own behaviour.

`findNode` and `setMenuDesigner` have a further awkwardness in the way they treat children. Each loops over all children and calls the full walk on every one, and that walk goes on to the later siblings too. For a menu with three childless items, `setMenuDesigner` touches the items six times: three from the first, two from the second, one from the third. An unsuccessful `findNode` repeats itself in the same way, and nesting multiplies it. Once the loops use the subtree form, each item is visited once, three in all.

That does not alter the outcome. Setting the same designer twice on a node is the same as setting it once. For the search, the old loop finds the first match in the order node, children, later siblings, and the new one meets the nodes in that same order without the repeats, so the first hit is the same node. The matching rules, by name or by identity, stay where they are and simply belong to the subtree search. One thing still has to be checked: if a subclass such as `LeafMenuNode` overrides `findNode` or `setMenuDesigner`, the loops would no longer pass through that override.

For removal I go through the children first and then call `removeAddCall` on the node itself. Each node uses only its own recorded call, so the order is a matter of tidiness: the items leave before the menu that holds them. A node without a recorded call is passed over by the existing condition, and when `jbInit` is missing nothing is removed and every record stays. I keep `removeAddCall` itself limited to one node, since a caller may want just that.

Adding a menu back is meant for a menu whose calls are not in `jbInit`. I do not make it skip nodes that already have a call, because the existing walk has no such rule and two walks with different ideas about this would be confusing. Removing first and adding afterwards is the natural pair, and a short comment on the add side says so. The header comment also needs a sentence, since it would otherwise suggest that these walks always run on into the siblings.

A test should build the bar described above and pin down four things. Removing File's calls clears `addCall` on File, Open and Save and leaves Edit and Help with the same call objects as before. Adding them back fills those three again, still without touching Edit and Help. Searching within File gives null for Edit's subcomponent while `findNode` still returns the Edit node. Setting a new designer for File alone leaves the old one on Edit, whereas `setMenuDesigner` on File changes Edit and Help too. A menu with no items is worth one case, where only the node itself is affected.

@@ -4,8 +4,10 @@
  * parent's. Constructors that take a parent node look that call up, addJbInitCall and
  * addAllJbInitCalls create it next to a sibling's call, and removeAddCall deletes it. The dump,
  * add-all, find and designer-setting walks visit a node, then its first child's chain, then the
- * next sibling's chain, so they cover the node, its subtree and every later sibling. The Item in
- * menuDesigner is shared down the tree and returned as the CmtModel.
+ * next sibling's chain, so they cover the node, its subtree and every later sibling. To work on
+ * one menu alone, removeSubtreeAddCalls, addSubtreeJbInitCalls, findInSubtree and
+ * setSubtreeMenuDesigner cover only the node and what lies below it. The Item in menuDesigner is
+ * shared down the tree and returned as the CmtModel.
  */
 package com.borland.jbuilder.designer.menu;
 
@@ -76,6 +78,17 @@
 			method.removeMethodCall(addCall);
 			addCall = null;
 		}
+	}
+
+	// Removes the add calls of this node and of everything below it; siblings keep theirs.
+	void removeSubtreeAddCalls(CmtComponentSource source) {
+		// The items go before the menu that holds them. A node without a recorded call is passed
+		// over by removeAddCall.
+		Enumeration enumeration = children();
+		while (enumeration.hasMoreElements())
+			((MenuNode) enumeration.nextElement())
+					.removeSubtreeAddCalls(source);
+		removeAddCall(source);
 	}
 
 	void addMethodCall(CmtMethodSource method,
@@ -138,15 +151,34 @@
 	void addAllJbInitCalls(CmtComponentSource source) {
 		// Runs in preorder: this node, then its children, then later siblings. By the time a node
 		// runs, its previous sibling already holds the new addCall it anchors on.
-		addJbInitCall(source);
-		if (getFirstMenuChild() != null)
-			getFirstMenuChild().addAllJbInitCalls(source);
+		addSubtreeJbInitCalls(source);
 		if (getNextSibling() != null)
 			((MenuNode) getNextSibling())
 					.addAllJbInitCalls(source);
 	}
 
+	// Adds the calls of this node and of everything below it; later siblings are left alone.
+	// Meant for nodes whose calls are not in jbInit, for example after removeSubtreeAddCalls.
+	void addSubtreeJbInitCalls(CmtComponentSource source) {
+		addJbInitCall(source);
+		// The chain that starts at the first child is exactly the set of children, so the full
+		// walk does not leave the subtree here.
+		if (getFirstMenuChild() != null)
+			getFirstMenuChild().addAllJbInitCalls(source);
+	}
+
 	MenuNode findNode(CmtSubcomponent subcomponent, boolean findByName) {
+		// Searches this node's subtree, then the rest of the sibling chain; the first hit is
+		// returned.
+		MenuNode menuNode = findInSubtree(subcomponent, findByName);
+		if (menuNode != null)
+			return menuNode;
+		return (getNextSibling() != null ? ((MenuNode) getNextSibling())
+				.findNode(subcomponent, findByName) : null);
+	}
+
+	// Searches this node and everything below it, but none of its siblings.
+	MenuNode findInSubtree(CmtSubcomponent subcomponent, boolean findByName) {
 		// Matching by name needs both subcomponents non-null with equal names; matching by
 		// identity lets a null subcomponent match a node that has none.
 		if (findByName && subcomponent != null && this.subcomponent != null
@@ -154,16 +186,15 @@
 			return this;
 		if (!findByName && subcomponent == getSubcomponent())
 			return this;
-		// Searches the children, then the rest of the sibling chain; the first hit is returned.
+		// Each child searches only its own subtree, so no node is visited twice.
 		Enumeration enumeration = children();
 		while (enumeration.hasMoreElements()) {
 			MenuNode menuNode = ((MenuNode) enumeration.nextElement())
-					.findNode(subcomponent, findByName);
+					.findInSubtree(subcomponent, findByName);
 			if (menuNode != null)
 				return menuNode;
 		}
-		return (getNextSibling() != null ? ((MenuNode) getNextSibling())
-				.findNode(subcomponent, findByName) : null);
+		return null;
 	}
 
 	CmtComponentSource getComponentSource() {
@@ -293,13 +324,19 @@
 	}
 
 	void setMenuDesigner(Item menuDesigner) {
+		// Covers the subtree and every later sibling, like the other chain walks.
+		setSubtreeMenuDesigner(menuDesigner);
+		if (getNextSibling() != null)
+			((MenuNode) getNextSibling()).setMenuDesigner(menuDesigner);
+	}
+
+	// Sets the designer of this node and of everything below it; siblings keep theirs.
+	void setSubtreeMenuDesigner(Item menuDesigner) {
 		this.menuDesigner = menuDesigner;
-		// Covers the subtree and every later sibling, like the other chain walks.
 		Enumeration enumeration = children();
 		while (enumeration.hasMoreElements())
-			((MenuNode) enumeration.nextElement()).setMenuDesigner(menuDesigner);
-		if (getNextSibling() != null)
-			((MenuNode) getNextSibling()).setMenuDesigner(menuDesigner);
+			((MenuNode) enumeration.nextElement())
+					.setSubtreeMenuDesigner(menuDesigner);
 	}
 
 	void setAddCall(CmtMethodCall call) {
